The chat-links test pins the layout for a single case only: four suggestions, one full row and a leftover. Nothing checks what happens when the suggestions exactly fill a row, when there is only one, or when they run to a third row. Only the last link's click text is checked, so a link that carries the wrong text would go unnoticed. I want the link tests to cover a lone link, a full row, several rows, and the click text of every link. Most conversations end with these links, so a layout slip shows up in every chat.

The one existing chat-links test builds a `ChatLinksFunction` for the host player and feeds it four suggestions. It checks two things about the message that arrives, and one more besides. Its `getString()` is `"[Yes]   [No]   [Maybe]\n[Goodbye]"`. Sibling 6 carries a click event with the text `"Goodbye"`. An object without suggestions yields `"Error processing chat links"`. The comments say how the message is built: every link and every separator is its own sibling, `[Yes]` is index 0 and `[Goodbye]` is index 6. With four links, that means indexes 0, 2, 4 and 6 are links and 1, 3 and 5 are the two space separators and the newline.

That single case leaves the row rule mostly unpinned. Four suggestions show that a newline comes before the fourth link. They do not show what happens when the count is an exact multiple of three. A loop that adds a newline after every third link would still produce the four-link string, except that a three-link message would end in a stray newline. Four suggestions also never reach a third row, so a layout that breaks only once would pass. One suggestion is the smallest case and is untested too; a separator placed after each link instead of between links would show up there.

The click events are checked even more thinly. Only index 6 is examined. If the function reused one text for every link, or shifted the texts by one, `[Goodbye]` could still carry `"Goodbye"` while `[Yes]` carried something else. Clicking a link is the whole point of these suggestions, so every link's text should be pinned.

I plan to grow the coverage inside the test file itself rather than look for another route. The file already calls `executeFunction` directly and reads `host.player.chatMessages`, and that is the right level for checking layout. Going through `play("chat ...")` would mix the links with the villager's reply and make exact string comparison impossible. I also leave the existing four-link test standing as it is and only add checks after its click-event check, so nothing it asserts today is loosened.

In the four-link test I add a check that the message has exactly seven siblings: four links, two space separators and one newline. I also loop over `"Yes"`, `"No"`, `"Maybe"` and `"Goodbye"` and compare each with the click event at index `2 * i`. The loop needs `java.util.List` for `List.of`, so that import joins the file in its own group between the project imports and the `net.minecraft` ones, keeping alphabetical group order.

Two new test methods follow. The first calls the tool with `"Yes"`, `"No"` and `"Maybe"` and expects exactly `"[Yes]   [No]   [Maybe]"` with no trailing newline. It then calls the tool with just `"Yes"` and expects `"[Yes]"` alone. The second feeds seven suggestions, `"A"` to `"G"`, and expects `"[A]   [B]   [C]\n[D]   [E]   [F]\n[G]"`. It also expects thirteen siblings and each letter's click text at index `2 * i`. The newlines take odd indexes just as the space separators do, so the even-index rule holds across rows and `"G"` lands at index 12.

To avoid repeating the bookkeeping, a small private helper records the size of `chatMessages`, runs the tool, asserts the `"links created."` reply and returns the message at the recorded index. The existing test does exactly this by hand. The helper adds one more check: the chat list grows by exactly one, because all the links travel as a single message. That follows from the existing test reading one message whose string holds every link. It is still worth confirming that the tool sends nothing else alongside it, since the new assertion depends on it.

Compare the three-suggestion input under the two versions. Today nothing runs it. With the new test it must give `"[Yes]   [No]   [Maybe]"` exactly, so a trailing `"\n"` fails. For the seven-suggestion input, a layout that breaks only once would give `"[A]   [B]   [C]\n[D]   [E]   [F]   [G]"`, and the new expected string rejects it. For the four-suggestion input the existing string check is unchanged. If `[No]` carried `"Yes"` as its click text, the new loop would fail at `i == 1` and name `"No"` in the message.

I am not adding a case for an empty suggestions array. Nothing in the file says whether that is an error or an empty message, and guessing would pin behaviour nobody has decided. I also leave the separators' own click events unchecked, for the same reason. The header comment currently says only that the function's "link layout" is inspected, so I extend it to say which layouts and that every link's click text is covered.

@@ -2,7 +2,8 @@
  * Runs each AI tool through a conversation. Each test chats a tool name, optionally followed by
  * JSON arguments, then checks what changed in the game and what reply reached the player. The
  * tools covered are say_goodbye, correct_answer_to_question, lookAround, open_trade_menu and
- * get_mod_info, while ChatLinksFunction is called directly to inspect its link layout.
+ * get_mod_info, while ChatLinksFunction is called directly to inspect its link layout: a lone
+ * link, a full row, a partial row, several rows, and the click text of every link.
  */
 package ai.brarimex.alive;
 
@@ -16,6 +17,8 @@
 import ai.brarimex.alive.store.ClientStore;
 import ai.brarimex.alive.store.ConversationStore;
 import ai.brarimex.alive.store.ServerStore;
+
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2558;
@@ -134,8 +137,52 @@
     // With each link and separator as a sibling, [Yes] is index 0 and [Goodbye] is index 6;
     // clicking it carries the text "Goodbye".
     assertEquals(new class_2558.class_10610("Goodbye"), message.siblings().get(6).method_10866().clickEvent());
+    // Four links with two space separators and one newline between them make seven siblings, and
+    // every link, at an even index, carries its own text.
+    assertEquals(7, message.siblings().size());
+    List<String> texts = List.of("Yes", "No", "Maybe", "Goodbye");
+    for (int i = 0; i < texts.size(); i++) {
+      assertEquals(new class_2558.class_10610(texts.get(i)), message.siblings().get(2 * i).method_10866().clickEvent(), texts.get(i));
+    }
 
     // An object without suggestions gives the error text instead of links.
     assertEquals("Error processing chat links", links.executeFunction("{}"));
   }
+
+  @Test
+  void chatLinksKeepsAFullRowAndALoneLinkOnOneLine() {
+    Host host = TestHost.host();
+    ChatLinksFunction links = new ChatLinksFunction(host.player);
+    // Exactly three suggestions fill one row, so no newline follows the last link.
+    assertEquals("[Yes]   [No]   [Maybe]", linksMessage(host, links, "{\"suggestions\": [\"Yes\", \"No\", \"Maybe\"]}").getString());
+    // A single suggestion stands alone, with no separator after it.
+    class_2561 lone = linksMessage(host, links, "{\"suggestions\": [\"Yes\"]}");
+    assertEquals("[Yes]", lone.getString());
+    assertEquals(1, lone.siblings().size());
+  }
+
+  @Test
+  void chatLinksStartsANewRowAfterEveryThirdLink() {
+    Host host = TestHost.host();
+    ChatLinksFunction links = new ChatLinksFunction(host.player);
+    List<String> texts = List.of("A", "B", "C", "D", "E", "F", "G");
+    class_2561 message = linksMessage(host, links, "{\"suggestions\": [\"A\", \"B\", \"C\", \"D\", \"E\", \"F\", \"G\"]}");
+    // Seven suggestions make two full rows and a third row holding only the seventh.
+    assertEquals("[A]   [B]   [C]\n[D]   [E]   [F]\n[G]", message.getString());
+    // Newlines take odd indexes like the space separators, so the links stay at even indexes and
+    // the seventh sits at index 12.
+    assertEquals(13, message.siblings().size());
+    for (int i = 0; i < texts.size(); i++) {
+      assertEquals(new class_2558.class_10610(texts.get(i)), message.siblings().get(2 * i).method_10866().clickEvent(), texts.get(i));
+    }
+  }
+
+  /** Runs the links tool with the given arguments and returns the one message it sent. */
+  private static class_2561 linksMessage(Host host, ChatLinksFunction links, String arguments) {
+    int sent = host.player.chatMessages.size();
+    assertEquals("links created.", links.executeFunction(arguments));
+    // All the links travel together as a single message.
+    assertEquals(sent + 1, host.player.chatMessages.size());
+    return host.player.chatMessages.get(sent);
+  }
 }
